On Android 8.0 and later, every custom push message lands in a single notification category that the system settings list as "channel_name". Studio owners who want to silence general notices therefore also lose alerts for customer questions, consultations and left messages, which are the ones that need an answer. Give those customer messages a category of their own, and keep everything else in the existing one so that settings already made for it still apply. Both categories should have a readable Chinese name and a short description. Both should alert with high importance by default.

When a custom message arrives today, the code registers one NotificationChannel with id "1", the name "channel_name" and IMPORTANCE_HIGH, and then makes a NotificationCompat.Builder on the same id "1". Nothing in the payload influences that choice. From Android 8.0 the channel is the unit the user controls, so a single channel means a single switch for every message the app posts this way.

That is a poor fit for what the messages are. Some tell the owner that a customer has asked, consulted or left a note, and those lose value quickly if missed. Others point to pages such as membership or promotion, or carry only a link. An owner who is tired of the second sort can only turn off the first sort with it. The name makes matters worse, because "channel_name" in the system settings tells nobody what they are switching off.

The message's action is the natural thing to sort by, since it already says which screen the message concerns. I want ISSUE, CLIENTELE_CUSULTING and LEAVE_MESSAGE on a customer channel and all else on the general one. ISSUE leads to the question-and-answer page, so I count it as a customer waiting for a reply; that is probably what it means, and it is worth confirming with whoever sends the pushes. A notice about customer records is not a conversation, so it stays general.

Sorting on the title or the content text would be fragile, because wording changes freely on the sending side. A new payload field naming the channel would be more flexible, but it needs the server to change and leaves messages sent without it unsorted. The action needs neither.

The general channel must keep the id "1". Android stores the user's choices per channel id, so a fresh id would discard them and leave a dead entry in the settings. Creating a channel again under an existing id does update its name and description, which means installed copies lose the "channel_name" label the next time a custom message is handled. Importance is different: the system does not let the app raise it again, so someone who turned "1" down keeps that choice.

The customer channel gets the new id "customer_message" and starts at IMPORTANCE_HIGH, the same level "1" is created with. There is one visible consequence. An owner who has already silenced "1" starts hearing customer messages again, because the new channel has no stored choice yet. I accept that, since separating the two is the whole point and the new category can be silenced by itself. Copying the blocked state across would carry the present problem over into the new arrangement.

Take a message whose action is PageTagName.LEAVE_MESSAGE. Under the present lines it is built on "1", next to every promotion. Under the new ones selectMessageChannel returns "customer_message", so blocking "1" no longer hides it. Now take a message with an empty action and only a link. It is built on "1" today, and it is still built on "1" afterwards, because an empty action returns CHANNEL_GENERAL before the switch is reached.

That early return matters for more than tidiness. A Java switch on a null string throws a NullPointerException, and an action missing from the JSON comes out of Gson as null. TextUtils.isEmpty covers both null and the empty string. An action the method does not know, "home" for instance, falls to the default branch and is general too, so a new kind of action added on the server side cannot end up without a channel.

The order of work has to shift a little. The builder is made before the check that skips an empty payload, at a point where the action has not been taken out of the message yet. I move its construction down to just before the calls that fill it in, where entity is at hand. Channel registration stays where it is, ahead of that check, so even a message that turns out empty still registers the channels as it does now. On each message both are registered, not just the one needed, so the owner sees both categories in the settings after the first message of any kind.

I put the registration in a method of its own, with the version check inside it. Below API 26 it returns at once and no NotificationChannel is touched, which matches the present guard. On those versions the id given to the compat builder has no effect, so older phones show the same notifications as before. Two constants hold the ids, so registration and builder cannot drift apart, and the comment asking for two equal "1" strings is no longer needed.

The names and descriptions are written in Chinese straight in the code. String resources would be tidier if the app is ever translated, but the label being replaced is itself a literal here, and I would rather keep this contained. The ids are another matter: once released they are tied to stored user settings, so the comment on the constants says they must not change.

A test should pin down the sorting first: the three customer actions give "customer_message", while PageTagName.MEMBER_PRIVILEGE, "home", an empty string and null all give "1". On an API 26 device or emulator, handling one message should leave both channels registered with their new names, including when "1" already exists under the old label. Blocking "1" there and sending a PageTagName.ISSUE message should still show a notification, while a link-only message should stay hidden. On an API 25 device the same messages should simply appear, with no channel class loaded.

@@ -6,6 +6,8 @@
  * system notification whose tap opens the chosen activity later. Both paths pick the target the
  * same way: a non-empty action selects a screen, gated on UserConstant.isLogin with MainActivity
  * as the fallback; otherwise a link URL opens WebViewActivity; otherwise MainActivity.
+ * From Android 8.0 the local notifications are split over two channels by action, one for
+ * customer messages and one for everything else, so that the user can silence them separately.
  */
 package com.studio.sfkr.healthier.common.reciever;
 
@@ -48,6 +50,14 @@
 
 public class MyRecevier extends JPushMessageReceiver {
 
+    /**
+     * 自定义消息的通知渠道ID
+     */
+    // The system stores the user's notification settings under these ids, so they must not change
+    // once released. "1" is the channel that existing installs already have.
+    private static final String CHANNEL_GENERAL = "1";
+    private static final String CHANNEL_CUSTOMER = "customer_message";
+
 
 
     /***
@@ -216,6 +226,45 @@
     }
 
     /**
+     * 创建自定义消息使用的通知渠道
+     */
+    private void createMessageChannels(NotificationManager manager) {
+        // Notification channels exist from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel customerChannel = new NotificationChannel(CHANNEL_CUSTOMER,
+                "顾客消息", NotificationManager.IMPORTANCE_HIGH);
+        customerChannel.setDescription("顾客的提问、咨询和留言");
+        manager.createNotificationChannel(customerChannel);
+
+        // Creating a channel that already exists only updates its name and description; what the
+        // user has set for it is kept.
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL,
+                "其他通知", NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription("店铺、会员、推广等通知");
+        manager.createNotificationChannel(generalChannel);
+    }
+
+    /**
+     * 根据消息的action选择通知渠道
+     */
+    private String selectMessageChannel(String action) {
+        // Messages that only carry a link, or nothing to open, have no action.
+        if (TextUtils.isEmpty(action)) {
+            return CHANNEL_GENERAL;
+        }
+        switch (action) {
+            case PageTagName.ISSUE://问答
+            case PageTagName.CLIENTELE_CUSULTING://顾客点讯
+            case PageTagName.LEAVE_MESSAGE://顾客点讯留言记录
+                return CHANNEL_CUSTOMER;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
      * 将自定义消息显示为系统通知
      */
     private void processCustomMessage(Context context, String message) {
@@ -231,18 +280,9 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist from Android 8.0 (API 26); there channel "1" with high
-            // importance is registered before posting, because a notification on a channel that
-            // was never created is not shown. The builder below uses the same id "1", so the two
-            // strings must stay equal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel1 = new NotificationChannel("1",
-                        "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel1);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context, "1");
+            // The channels are registered before posting, because a notification on a channel that
+            // was never created is not shown.
+            createMessageChannels(manager);
 
 
             // 透传消息的内容是空的，不处理
@@ -332,6 +372,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context,
                         (int) (Math.random() * 1000 + 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                        context, selectMessageChannel(entity.getAction()));
+
                 // Auto-cancel removes the notification once tapped; DEFAULT_ALL applies the
                 // default sound, vibration and lights.
                 builder.setAutoCancel(true)
